The schema tests leave most of the schema unguarded. For each database class, one table is dropped and validation is expected to fail, so a missing check on any other table, or on any index, would go unnoticed. The version-1 upgrade test has a similar gap: it compares a title, the removed value and an item count, so an upgrade could lose or mix up the other stored values and still pass. We want validation proven for every table and index of both databases, and the upgrade proven to keep every version-1 column. Every existing check should stay.

The first test creates the whole schema in an empty in-memory database, asserts that `onValidateSchema` accepts it, then drops the one table named by `table` and asserts a rejection whose message starts with that name. That is a sound check for that table and says nothing about the rest. If the delegate skipped some other table, the complete schema would still validate and the one chosen table would still be reported, so the test would stay green.

Indexes are not exercised on their own at all. Dropping a table takes its indexes with it, so the present failure proves only that an absent table is noticed. An index that is missing while its table is intact is a different fault, and I want it covered in the same way.

I could extend the test with a handwritten list of names for each database, but that list would have to follow every schema change, and a forgotten name would recreate the gap silently. The created database already knows what it contains, so I read `sqlite_master` after `createAllTables` and take the type, name and owning table of each entry. The name already in `table` keeps its role: I assert that it is among the entries found, which also stops an empty result from turning the loop into a test that checks nothing.

Some entries have to be left out. Names starting with `sqlite_` belong to SQLite, including the automatic indexes behind primary keys, which cannot be dropped. `android_metadata` is Android's, and `room_master_table` is where Room keeps its identity hash; neither is an entity table, so I do not expect the delegate to validate them. I filter these in the query, so that everything the loop receives is something the delegate should probably care about.

Each drop happens in a database of its own. Carrying on with a single one would leave earlier damage in place, and the validator would probably report the first missing table again and again. With a fresh database only one thing is wrong, so the message must begin with the owner of that thing. For the entry `table`, `checkitem`, `checkitem` the statement is the same drop the test can issue today, and the expected prefix is `checkitem`. For an index, the prefix is the table that owns it, not the index name, because Room's validation messages are per table. Both assertions carry the type and name, so a failure inside the loop identifies its entry. I still have to confirm on the first run that the delegate compares indexes for both databases; if it does not, that is exactly the kind of gap this should expose.

The upgrade test has the same weakness in another form. It writes `('Old', 'b1', '', 5, 6)` and `('Tent', 'i1', 'b1', 1, 0)`, then checks the title, `removed` and the number of items. Suppose a migration rebuilt `checkitem` and wrote 0 into `checked`: the title is still `Old`, `removed` is still 0 and there is still one item, so the present assertions pass although the user's tick is gone.

I add a second bunch, `('Other', 'b2', 'Trips', 7, 8)`, with the item `('Rope', 'i2', 'b2', 1, 2)`. The numbers within each row differ, so swapping `last_visit` with `created`, or `checked` with `order`, shows up. In the faulty rebuild above, the item reads back as `Rope, i2, b2, 0, 2` where `1, 2` is expected at the end, and the test fails. The second bunch also gives the existing count more meaning: `loadBunch("b1")` must return one item although the table now holds two.

I read the second bunch with plain SQL and not through another load. That compares the stored columns directly, and since nothing in the test loads `b2`, its `last_visit` cannot be affected should a load happen to record a visit. The column names are spelled out in the queries, so the comparison does not depend on where the upgrade places new columns. `removed` is selected as well and must be 0. Reading each column as text keeps one small helper sufficient for both the catalogue query and the row comparison, so 7 is compared as `"7"`.

I leave out a version-2 starting file, which would need its own fixture and is a separate question. The version check stays at 3 and the existing assertions on `b1` stay as they are. The header comment speaks of dropping one table, which would no longer be true, so I bring it into line with what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks the schema through SchemaDelegate for two Room database classes, and the upgrade of a
  * version-1 file. The first test creates all tables in an empty in-memory database and expects
- * validation to pass. It then drops one table and expects a failure whose message starts with that
- * table's name. The second test writes an old-schema file and opens it through the application.
+ * validation to pass. It then drops each table and each index in turn, every time from a fresh
+ * database, and expects a failure whose message starts with the name of the table concerned. The
+ * second test writes an old-schema file, opens it through the application and expects its rows to
+ * be kept.
  */
 package app.checklist
 
@@ -39,16 +41,37 @@
             }).build()
     ).writableDatabase
 
+    /** Every row the query gives, in order, with each column read as text. */
+    private fun SupportSQLiteDatabase.rows(sql: String): List<List<String>> = query(sql).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+    }
+
+    /**
+     * Type, name and owning table of each table and index, without the bookkeeping of SQLite,
+     * Android and Room, which validation does not cover.
+     */
+    private fun SupportSQLiteDatabase.schemaParts(): List<List<String>> = rows(
+        "SELECT type, name, tbl_name FROM sqlite_master WHERE type IN ('table', 'index') " +
+            "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+    )
+
     @Test
     fun bothModesCreateAndValidateTheirSchema() {
         for ((delegate, table) in listOf(SchemaDelegate(DoubleCheckDatabase_Impl()) to "checkitem", SchemaDelegate(WorkDatabase_Impl()) to "WorkTag")) {
             val db = emptyDatabase()
             delegate.createAllTables(db)
             assertTrue(delegate.onValidateSchema(db).isValid)
-            db.execSQL("DROP TABLE `$table`")
-            val result = delegate.onValidateSchema(db)
-            assertFalse(result.isValid)
-            assertTrue(result.expectedFoundMsg!!.startsWith(table))
+            val parts = db.schemaParts()
+            assertTrue(listOf("table", table, table) in parts)
+            // A fresh database for each part, so that only one thing is missing at a time.
+            for ((type, name, owner) in parts) {
+                val partial = emptyDatabase()
+                delegate.createAllTables(partial)
+                partial.execSQL("DROP $type `$name`")
+                val result = delegate.onValidateSchema(partial)
+                assertFalse("$type $name", result.isValid)
+                assertTrue("$type $name", result.expectedFoundMsg!!.startsWith(owner))
+            }
         }
     }
 
@@ -61,8 +84,8 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `bunch` (`title` TEXT NOT NULL, `id` TEXT NOT NULL, `category` TEXT NOT NULL, `last_visit` INTEGER NOT NULL, `created` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `checkitem` (`contents` TEXT NOT NULL, `id` TEXT NOT NULL, `bunchId` TEXT NOT NULL, `checked` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("INSERT INTO `bunch` VALUES ('Old', 'b1', '', 5, 6)")
-            db.execSQL("INSERT INTO `checkitem` VALUES ('Tent', 'i1', 'b1', 1, 0)")
+            db.execSQL("INSERT INTO `bunch` VALUES ('Old', 'b1', '', 5, 6), ('Other', 'b2', 'Trips', 7, 8)")
+            db.execSQL("INSERT INTO `checkitem` VALUES ('Tent', 'i1', 'b1', 1, 0), ('Rope', 'i2', 'b2', 1, 2)")
             db.version = 1
         }
         // With the static instance cleared, app.database opens the file afresh. The test expects
@@ -73,6 +96,17 @@
         assertEquals("Old", loaded.bunch.title)
         assertEquals(0L, loaded.bunch.removed)
         assertEquals(1, loaded.checkItems.size)
-        assertEquals(3, DoubleCheckDatabase.instance!!.openHelper.readableDatabase.version)
+        val migrated = DoubleCheckDatabase.instance!!.openHelper.readableDatabase
+        assertEquals(3, migrated.version)
+        // Nothing here loads b2, so its rows must hold exactly what version 1 stored, plus removed
+        // at 0.
+        assertEquals(
+            listOf(listOf("Other", "b2", "Trips", "7", "8", "0")),
+            migrated.rows("SELECT `title`, `id`, `category`, `last_visit`, `created`, `removed` FROM `bunch` WHERE `id` = 'b2'")
+        )
+        assertEquals(
+            listOf(listOf("Rope", "i2", "b2", "1", "2")),
+            migrated.rows("SELECT `contents`, `id`, `bunchId`, `checked`, `order` FROM `checkitem` WHERE `bunchId` = 'b2'")
+        )
     }
 }
